When a page fails to load, for example with no network or an unreachable host, this screen has nothing of its own to show for it. The progress dialog closes as if loading had succeeded, and the user is left on the WebView's built-in error page. There is no way to try again except leaving the screen and opening it anew.

A failed main-page load should hide that error page and tell the user, in the app's own Chinese wording, that loading failed. It should offer a retry of the same address and a way back. Leaving the screen must not leak the dialog.

Loading feedback on this screen comes from the WebViewClient held in mWebViewClient, with progress updates from mWebChromeClient. The client does not override onReceivedError at all, so a failure changes nothing in the app's own behaviour.

Take a load of some https address while the device is offline. onPageStarted fires and the dialog appears with "加载中". The network layer then reports an error, which goes unnoticed. onPageFinished still fires for that URL and the dialog is dismissed. The WebView is left showing its own error page, which does not look like the rest of the app. The title bar keeps whatever the "title" extra said. The only way out is the back key, and onBackPressed either walks the history or finishes the screen. The user has no way to retry. On a screen that ActHome opens for any item of type "url", this is a visible gap.

What I want is this. When the main page fails, the WebView is hidden and the user gets a small dialog with a clear message and two buttons. "重试" loads the failed address again. "返回" behaves exactly like the back key: it goes back in history if there is any, and otherwise closes the screen. That reuses the logic onBackPressed already has, so the dialog cannot disagree with the hardware key.

For the error callback I override the old four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The old callback is only reported for main-frame failures before API 23. From API 23 the default implementation of the new callback forwards to the old one only when the request is for the main frame. So one override covers every API level this file already branches on, with no new imports and no version check. A failed image or script inside an otherwise working page will not pop up the dialog, which is the behaviour I want. The override gets @SuppressWarnings("deprecation") so the build stays quiet.

State needs a little care because of callback order. For a failing load WebView calls onPageStarted, then onReceivedError, then onPageFinished. I keep a boolean mLoadFailed that is cleared in onPageStarted and set in onReceivedError. onPageFinished makes the WebView visible again only when the flag is still clear. Otherwise the finish that follows an error would expose the error page behind the dialog. Clearing the flag at the start of every load means a retry, a back navigation or a fresh link starts clean. Redirects that fire onPageStarted more than once are harmless, because they only clear a flag that is already clear.

I show the error dialog from onReceivedError itself, not from onPageFinished. I first call dismissProgressDialog so the two dialogs are never stacked. Showing it right away does not depend on onPageFinished being called after every kind of failure. The later onPageFinished then finds the progress dialog already gone, and dismissProgressDialog's isShowing check makes that a no-op.

To hide the built-in error page I set the WebView INVISIBLE rather than GONE. That way the container layout does not collapse and jump when the page comes back. I considered loading "about:blank" over the failed page instead. That would start a new load, fire onPageStarted again, show the progress dialog and clear the failure flag, all of which works against the error state. It would also push a blank entry into history, which would then confuse the back handling. Hiding the view has none of those side effects.

For retry I remember the failing URL in mFailedUrl and call loadUrl with it. reload() looks simpler, but after an error some WebView versions report their internal error document as the current URL, so reload() may reload the wrong thing. I still fall back to reload() if no failing URL was recorded. A retry of a URL that still fails simply comes back through onReceivedError and shows the dialog again.

The dialog is built once and reused, much like the progress dialog. On ICE_CREAM_SANDWICH and later it uses AlertDialog.THEME_HOLO_LIGHT, matching initOrShowProgressDialog, and on older versions it uses the plain constructor. The method carries @SuppressLint for InlinedApi and NewApi, as the surrounding code does. It is not cancelable. A cancel with no action would leave the user facing an invisible WebView with no hint of what happened. Each button ends in a defined state instead. It also returns early when isFinishing() is true. The "flag" route in shouldOverrideUrlLoading calls finish() while the WebView is still alive, and an error arriving then must not try to show a window on a dying activity.

onDestroy already dismisses the progress dialog before super.onDestroy. The error dialog needs the same treatment, otherwise closing the screen while it is up leaks its window. I dismiss it if it is showing and clear the reference, and I extend the existing comment there so it no longer speaks of a single dialog. The negative button goes through onBackPressed, which already checks mWebView for null. A click that races with destruction therefore just finishes.

Some things stay as they are. shouldOverrideUrlLoading, the "flag" parsing and the JavaScript gotoStore bridge are untouched, so the test that calls gotoStore("userid=105&from=") through the "Android" interface gets the same bundle as before. Callers that start the screen with "title" and "url" extras see no difference on a successful load. The only change on success is one extra setVisibility(View.VISIBLE) on a view that is already visible.

Here are two concrete cases under the new code. First, the initial load of an unreachable URL, with no history. onPageStarted clears the flag and shows the progress dialog. onReceivedError records the URL, hides the WebView, dismisses the progress dialog and shows "页面加载失败，请检查网络后重试". The following onPageFinished leaves the view hidden. Pressing "返回" finds canGoBack false and finishes, just as the back key would. Second, a link on a working page leads to a dead host. Pressing "返回" goes back to the working page. onPageStarted clears the flag and onPageFinished makes the WebView visible again.

A Robolectric test should check a few things. After the client's onReceivedError, the error dialog is showing and the WebView is INVISIBLE. Clicking the positive button makes the shadow's last loaded URL equal the failing URL. A subsequent onPageStarted followed by onPageFinished restores visibility. It should also check that onDestroy with the dialog up leaves nothing showing. The class comment at the top should gain a sentence about this failure path so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * shown when loading starts, updated by the chrome client and dismissed when loading finishes. Web
  * content can open the menu screen in two ways, either by loading a URL that contains "flag" and a
  * query string, or, on API 17 and later, by calling gotoStore on the JavaScript object named
- * "Android". Both routes turn key=value pairs into a Bundle for ActMenu.
+ * "Android". Both routes turn key=value pairs into a Bundle for ActMenu. When the main page fails
+ * to load, the WebView is hidden and a dialog offers to retry the failed URL or to go back.
  */
 package com.valterix.waimai.act;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +39,15 @@
 	private ProgressDialog mProgress;
 	private WebView mWebView;
 	private LinearLayout mContentView;
+	/**
+	 * Offers a retry after the main page failed to load, so the user is not left on the WebView's
+	 * built-in error page.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/** Set when the current main-frame load reports an error, cleared when the next load starts. */
+	private boolean mLoadFailed;
+	/** The URL whose load failed last, loaded again by the retry button. */
+	private String mFailedUrl;
 
 	/**
 	 * Feeds the 0–100 page progress into the dialog, but only after it has been created.
@@ -57,12 +68,30 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissProgressDialog();
+			// A failed load also finishes; the page then stays hidden behind the error dialog.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 			initOrShowProgressDialog();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main frame only, on every API level, so failing images or scripts
+			// inside a working page do not raise the dialog.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			dismissProgressDialog();
+			showLoadErrorDialog();
 		}
 
 		@Override
@@ -115,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * Tells the user the page could not be loaded. Retry loads the failed URL again; the other
+	 * button behaves like the back key, so it returns to the previous page or closes this screen.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog == null) {
+			AlertDialog.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+			} else {
+				builder = new AlertDialog.Builder(this);
+			}
+			// Not cancelable, so the user never stays on a hidden page without a choice.
+			mLoadErrorDialog = builder.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					}).create();
+		}
+		if (!mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.show();
+		}
+	}
+
+	private void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		// After an error some WebView versions report their own error page as the current URL,
+		// so the remembered failing URL is loaded instead of reloading.
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void init() {
@@ -195,7 +274,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy; the dialog is dismissed only if it is
+		// The WebView is destroyed before super.onDestroy; each dialog is dismissed only if it is
 		// still showing.
 		mWebView.destroy();
 		mWebView = null;
@@ -203,6 +282,10 @@
 			mProgress.dismiss();
 			mProgress = null;
 		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 		super.onDestroy();
 	}
 
